The month and year labels in the calendar header look the same whether or not a picker is open. Tapping one records which picker was asked for, but the row itself gives no sign of it, so a user who has a picker open cannot tell from the header which value is being changed. While a picker is open, the label it belongs to should stand out, and not by a slight change of shade alone. When nothing is open, or some other popup is showing, the row should look as it does today. Tapping should work as before, and the layout must not shift.

Each label in this row does two things when tapped: it writes a mode string into popup2, "MonthOn" or "YearOn", and then sets the popup flag to true. That pair fully describes which picker is wanted. The row only ever writes it, though. Both labels paint the same fixed #F3F3F3 background whatever the two states hold, so the information needed to mark the active label is already in hand and simply isn't used for drawing.

The natural fix is to derive the highlight from those same two states rather than keep a separate record of the last label tapped. A remembered local value would need to be reset when the popup closes, and closing probably happens in whichever composable shows the popup, not here. The row would then have to learn about the closing some other way, or go on highlighting a label whose picker is gone. Reading the shared states avoids a second source of truth: once the flag goes back to false, the highlight goes with it.

Both states have to take part in the condition. The mode string only says which picker was last asked for, not whether anything is showing, and I see no reset of it in the tap handlers. So a label counts as open only when the flag is true and the mode equals that label's own string. If the flag is also raised for some popup with a different mode string, neither label matches and both stay plain, which is the right result.

Take popup true and popup2 "YearOn". Today both labels are drawn on #F3F3F3. With the new condition the month label still gets #F3F3F3, while the year label gets #D6DEE6 with a one dp outline in #5C6B7A. Now take popup false and popup2 "MonthOn", as would be the case if a month picker had been closed and the mode left alone. The flag fails the check, so both labels are drawn on #F3F3F3, just as they are today.

I want an outline as well as a darker fill, because two light greys are easy to confuse on a dim screen or for someone with low contrast vision. The Compose border modifier draws inside the element's existing bounds and takes no space in layout, so the labels keep their size and the row does not jump when a picker opens. A heavier font or extra padding would have changed the measured width. The fill stays light so that text which is readable on the present background should remain readable on the new one.

The look of a label belongs in one small modifier helper used by both, since the two must not drift apart. The mode strings also deserve a single definition now. Until this point each one is only written in its own tap handler; from here on each is also compared, and a typo in one of the two spots would silently disable the highlight. Private constants fix that, and their values have to remain exactly "MonthOn" and "YearOn", because whatever reads popup2 elsewhere probably compares against those literals.

Recomposition needs no extra wiring. Because the states are read while the row is being composed, a change to the flag or to the mode it depends on schedules the row again. The check stops at the flag when it is false, so the mode is not read then, but that is harmless: the mode cannot affect the result until the flag changes, and that change is itself observed. A tap writes the mode first and the flag second, and I leave that order alone.

One consequence is that popup and popup2 are now dereferenced during composition and not only inside a tap. The header comment already requires every holder to be filled before the row is composed, so the non-null assertion matches the stated contract and the style of the neighbouring reads. Calendar builds this class with all four holders and invokes it straight away when tab is true, and the constructor is untouched, so that call compiles as it is. It is still worth checking that Calendar fills both popup holders before that point. The header comment should also mention that the row now reads these states.

A test should compose the row with the four combinations that matter: flag off, flag on with "MonthOn", flag on with "YearOn", and flag on with an unrelated mode. It should pin which label, if any, carries the outline, and that the label bounds are equal in all of them. It should also tap each label and confirm the exact string and the true flag, then set the flag to false and confirm the highlight disappears.

@@ -2,13 +2,15 @@
  * Draws a centered row of two tappable labels that show the current month text and year from
  * shared state. Tapping either label writes a mode string naming which picker was asked for and
  * sets a boolean popup flag. A composable that reads those same states can then show the matching
- * popup. All four states sit in AtomicReference holders, and each read uses a non-null assertion,
- * so every holder must be filled before this row is composed.
+ * popup. The row reads them as well: while the flag is set, the label whose picker was asked for
+ * is drawn with a darker fill and an outline. All four states sit in AtomicReference holders, and
+ * each read uses a non-null assertion, so every holder must be filled before this row is composed.
  */
 package com.sky.malayalambible.view
 
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading the popup states here makes the row recompose when a picker opens or closes.
+        val monthOpen = isPickerOpen(MONTH_MODE)
+        val yearOpen = isPickerOpen(YEAR_MODE)
+
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -49,11 +55,11 @@
                 text = "" + month.get()!!.value,
                 modifier = Modifier
                     .padding(3.dp)
-                    .background(color = Color(parseColor("#F3F3F3")))
+                    .pickerLabel(monthOpen)
                     .clickable {
                         // MonthOn tells the popup reader that the month picker was requested; the
                         // year label writes YearOn instead.
-                        popup2.get()!!.value = "MonthOn"
+                        popup2.get()!!.value = MONTH_MODE
                         popup.get()!!.value = true
                     },
                 fontWeight = FontWeight.Bold,
@@ -67,9 +73,9 @@
                 text = "" + festival_year.get()!!.value,
                 modifier = Modifier
                     .padding(3.dp)
-                    .background(color = Color(parseColor("#F3F3F3")))
+                    .pickerLabel(yearOpen)
                     .clickable {
-                        popup2.get()!!.value = "YearOn"
+                        popup2.get()!!.value = YEAR_MODE
                         popup.get()!!.value = true
                     },
                 fontWeight = FontWeight.Bold,
@@ -79,4 +85,24 @@
             )
         }
     }
+
+    // The mode string only names the picker that was asked for last; the flag says whether a popup
+    // is showing at all, so both have to agree.
+    private fun isPickerOpen(mode: String): Boolean =
+        popup.get()!!.value && popup2.get()!!.value == mode
+
+    // The outline is drawn inside the label's bounds, so opening a picker does not move the row.
+    private fun Modifier.pickerLabel(isOpen: Boolean): Modifier =
+        if (isOpen) {
+            background(color = Color(parseColor("#D6DEE6")))
+                .border(width = 1.dp, color = Color(parseColor("#5C6B7A")))
+        } else {
+            background(color = Color(parseColor("#F3F3F3")))
+        }
+
+    private companion object {
+        // The popup reader depends on these exact values.
+        const val MONTH_MODE = "MonthOn"
+        const val YEAR_MODE = "YearOn"
+    }
 }
